The game tests only examine the answer options for the very first question. For the nine questions that follow they check nothing but the counter and the score. No test covers what an unanswered question looks like, or whether the options of later questions belong to the question being shown. Medal counts are checked for a single medal each, never as a total across games, and never as they appear when the game is opened again. The suite should cover every round of a game, medal totals building up over several games, and the starting state of a fresh round, including after a silver dialog.

Right now the gold test reads the question number n from the first question's text. It then checks that the four button texts include "Answer n", "Choice n.1" and "Choice n.2", and its own comment admits the fourth option is never checked. Inside the ten-round loop, each round only asserts the "Q." counter, clicks the right slot, checks the score text and the visibility of the next button, and clicks next. Questions two to ten could show options from another question, or two identical options, or two options starting with "Answer ", and the test would still pass. In the duplicated case, `slot` would just pick the first match.

That matters because most of the answer checks in the file rely on `slot`. `slot` assumes exactly one button starts with "Answer " and that every other button is wrong. If a later round broke that, the score checks would still agree with whatever `slot` chose, so they would not expose it. The natural fix is to describe a freshly shown, unanswered round once and check it on every round.

So I want one shared assertion for "a round that has just been shown". It checks the counter reads "Q.q" and the question text starts with "Physics question ". It takes n from the question text, as the current test does. It requires the four options to be pairwise different, exactly one of them to start with "Answer ", and the answer and first two choices for that same n to be present. That last condition also ties the options to the displayed question on every round, not just the first. It also checks the round's visual state: all four answer buttons visible, and neither the marks nor the next button visible. The existing wrong-answer test says the next button "stays hidden" after a mistake, which implies it is hidden before any answer. The btn3 test shows that answering hides the other buttons and marks. A new round therefore has to bring the buttons back, which is worth pinning down.

For the marks and the next button I use "not VISIBLE" rather than equality with INVISIBLE. The file only shows INVISIBLE for marks after an answer, and a new round could reasonably use GONE. The test should pin down that they are hidden, not which hidden constant the activity uses. That needs `assertNotEquals`, and the distinctness check needs a `HashSet`, so both get imported. I also pull the four button texts into a small helper so they are no longer collected inline in the gold test.

With that helper, the gold test calls it at the start of every loop iteration in place of the bare "Q." assert. The one-off options block before the loop goes away, because round one is now covered by the same helper. That block's checks on "Q.1", the question prefix and the three options are all still made. The "= ?" and Gold_Score "2" checks stay where they are. Inside the loop I also capture the right slot and assert that its mark shows `R.drawable.icon_tick`. The btn3 test already establishes that icon for a right answer on btn3, and checking it on all ten rounds costs nothing. At the end, after the positive button and idling the looper, the test currently only asserts "Q.1". I replace that with the fresh-round assertion for round 1, which still includes "Q.1" and also checks that the new game really reset the board.

For example, take a third question "Physics question 7". Today the test passes if the buttons read "Answer 7", "Answer 7", "Choice 2.1" and "Choice 7.3", because only the counter is checked. With the shared assertion, the duplicated text fails the distinctness check and the second "Answer" fails the exactly-one count. Buttons reading "Answer 7", "Choice 7.1", "Choice 7.2" and "Choice 7.3", all visible with no mark or next button showing, pass.

Medals are the other gap. `silverBronzeAndFailedBands` calls `onComplete` with 8, 5 and 4 once each and checks that Silver and Bronze each reach 1. It never checks that a second medal of the same band adds to the count rather than overwriting it. It also never checks that one band leaves the other counts alone. A new test calls `onComplete(8)` twice and `onComplete(5)` twice. It asserts Silver 2 and Bronze 2, checks that Bronze was still 0 after the silvers, and checks that Gold stays 0 throughout. A following `onComplete(4)` must leave all three at 2, 2 and 0. Under a correct activity, the counts go 1 then 2 for silver. An activity that wrote 1 instead of incrementing would now fail at the second silver.

The gold test seeds Gold with 2 and sees "3" on screen after winning. It never shows that the new count survives into a game opened later from the home screen. A new test starts with no seeded value and expects Gold_Score "0", by analogy with the seeded "2" being shown as-is. It then completes with 10 and checks the "Well done" title, the gold icon, "1" on screen and 1 in GAME_PREFS. Finally it starts a second game through `start()` and expects "1" there too. Each `start()` consumes its own queued intent from the home button, so starting twice in one test works.

A third new test walks through the first question by hand. The fresh-round assertion must hold for round 1 and the answer field must read "= ?". A right answer then gives "Score: 1", a tick on that button's mark, a visible next button, and the other three buttons hidden. After next, round 2 must pass the fresh-round assertion while the score still reads "Score: 1". That keeps a clean record of the per-question cycle apart from the longer gold run.

The last new test covers a medal dialog other than gold. `onComplete(8)` shows the silver icon. Clicking its positive button and idling the main looper must give a fresh round 1, as the gold dialog does. The medal dialog is probably shared across the three bands, so this mostly guards against the silver path being built differently.

I leave the existing tests' other assertions exactly as they are, including the btn3 search loops and the high-score date format, and drop no check. I do not guess at things the file gives no basis for. That includes the exact score boundaries between 8 and 10 or 5 and 8, what a wrong answer at score 0 does, and the ids of any silver or bronze counters on screen. The header comment gains a mention of fresh rounds and medal totals, and the comment about the fourth option goes away with the block it described.

@@ -1,12 +1,14 @@
 /*
  * Drives the medal game QuizActivity, started from the home screen's game button. It covers
  * scoring, the tick and cross marks, the next button, the medal dialog at the end, and the medal
- * counts and high scores written to GAME_PREFS. The tested texts follow one pattern: "Physics
+ * counts and high scores written to GAME_PREFS, including how a fresh round looks before it is
+ * answered and how medal totals build up over games. The tested texts follow one pattern: "Physics
  * question n" has the right option "Answer n" and wrong options such as "Choice n.1".
  */
 package com.draritec.sciencequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -83,27 +86,53 @@
         return shadowOf(((ImageView) quiz.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The texts of the four answer buttons, in the order of BUTTONS. */
+    private static String[] options(QuizActivity quiz) {
+        String[] options = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) options[i] = text(quiz, BUTTONS[i]);
+        return options;
+    }
+
+    /**
+     * Checks a question that has just been shown and not yet answered: the counter reads "Q.q",
+     * the four options are all different, exactly one of them is a right option, the right option
+     * and the first two choices belong to the question's own n, all four buttons are showing, and
+     * neither the marks nor the next button are.
+     */
+    private static void assertFreshRound(QuizActivity quiz, int q) {
+        assertEquals("Q." + q, text(quiz, R.id.question));
+        String question = text(quiz, R.id.QuestionText);
+        assertTrue(question.startsWith("Physics question "));
+        String n = question.substring("Physics question ".length());
+        String[] options = options(quiz);
+        assertEquals(options.length, new HashSet<>(Arrays.asList(options)).size());
+        int right = 0;
+        for (String option : options) if (option.startsWith("Answer ")) right++;
+        assertEquals(1, right);
+        assertTrue(Arrays.asList(options).containsAll(
+                Arrays.asList("Answer " + n, "Choice " + n + ".1", "Choice " + n + ".2")));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(View.VISIBLE, quiz.findViewById(BUTTONS[i]).getVisibility());
+            assertNotEquals(View.VISIBLE, quiz.findViewById(MARKS[i]).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+    }
+
     @Test
     public void tenRightAnswersWinGoldThenNewGame() {
         // Gold starts at 2, so the medal at the end can be seen to raise it to 3.
         gamePrefs.edit().putInt("Gold", 2).commit();
         QuizActivity quiz = start();
-        assertEquals("Q.1", text(quiz, R.id.question));
-        assertTrue(text(quiz, R.id.QuestionText).startsWith("Physics question "));
         assertEquals("= ?", text(quiz, R.id.answer));
         assertEquals("2", text(quiz, R.id.Gold_Score));
-        // n is read from the question text, and the options must hold that question's answer and
-        // its first two choices; the fourth option is not checked.
-        String n = text(quiz, R.id.QuestionText).substring("Physics question ".length());
-        String[] options = new String[4];
-        for (int i = 0; i < 4; i++) options[i] = text(quiz, BUTTONS[i]);
-        assertTrue(Arrays.asList(options).containsAll(
-                Arrays.asList("Answer " + n, "Choice " + n + ".1", "Choice " + n + ".2")));
-
-        // Ten rounds: each right answer raises the score by one and shows the next button.
+
+        // Ten rounds: every round starts fresh with its own question's options, and each right
+        // answer shows a tick, raises the score by one and shows the next button.
         for (int q = 1; q <= 10; q++) {
-            assertEquals("Q." + q, text(quiz, R.id.question));
-            quiz.findViewById(BUTTONS[slot(quiz, true)]).performClick();
+            assertFreshRound(quiz, q);
+            int right = slot(quiz, true);
+            quiz.findViewById(BUTTONS[right]).performClick();
+            assertEquals(R.drawable.icon_tick, image(quiz, MARKS[right]));
             assertEquals("Score: " + q, text(quiz, R.id.correct_score));
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
             quiz.findViewById(R.id.next).performClick();
@@ -121,7 +150,30 @@
         // Idling the main looper runs the work that the dialog button posted, after which a new
         // game shows Q.1.
         ShadowLooper.idleMainLooper();
-        assertEquals("Q.1", text(quiz, R.id.question));
+        assertFreshRound(quiz, 1);
+    }
+
+    @Test
+    public void firstQuestionWaitsForAnAnswerThenMovesOn() {
+        QuizActivity quiz = start();
+        assertFreshRound(quiz, 1);
+        assertEquals("= ?", text(quiz, R.id.answer));
+
+        int right = slot(quiz, true);
+        quiz.findViewById(BUTTONS[right]).performClick();
+        assertEquals("Score: 1", text(quiz, R.id.correct_score));
+        assertEquals(View.VISIBLE, quiz.findViewById(MARKS[right]).getVisibility());
+        assertEquals(R.drawable.icon_tick, image(quiz, MARKS[right]));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == right) continue;
+            assertEquals(View.INVISIBLE, quiz.findViewById(BUTTONS[i]).getVisibility());
+        }
+
+        // The next button brings a fresh second question and keeps the score.
+        quiz.findViewById(R.id.next).performClick();
+        assertFreshRound(quiz, 2);
+        assertEquals("Score: 1", text(quiz, R.id.correct_score));
     }
 
     @Test
@@ -197,4 +249,54 @@
         ShadowLooper.idleMainLooper();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void medalCountsAddUpAcrossGames() {
+        QuizActivity quiz = start();
+        // Each band is reached twice, and every medal adds one to its own count only.
+        quiz.onComplete(8);
+        quiz.onComplete(8);
+        assertEquals(2, gamePrefs.getInt("Silver", 0));
+        assertEquals(0, gamePrefs.getInt("Bronze", 0));
+        assertEquals(0, gamePrefs.getInt("Gold", 0));
+
+        quiz.onComplete(5);
+        quiz.onComplete(5);
+        assertEquals(2, gamePrefs.getInt("Bronze", 0));
+        assertEquals(2, gamePrefs.getInt("Silver", 0));
+        assertEquals(0, gamePrefs.getInt("Gold", 0));
+
+        // A failed game adds to none of the three counts.
+        quiz.onComplete(4);
+        assertEquals(2, gamePrefs.getInt("Silver", 0));
+        assertEquals(2, gamePrefs.getInt("Bronze", 0));
+        assertEquals(0, gamePrefs.getInt("Gold", 0));
+    }
+
+    @Test
+    public void goldIsShownAgainInTheNextGame() {
+        QuizActivity quiz = start();
+        assertEquals("0", text(quiz, R.id.Gold_Score));
+        quiz.onComplete(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Well done", shadowOf(dialog).getTitle().toString());
+        assertEquals(R.mipmap.icon_medal_gold, shadowOf(dialog).getIconId());
+        assertEquals("1", text(quiz, R.id.Gold_Score));
+        assertEquals(1, gamePrefs.getInt("Gold", 0));
+
+        // A game opened later from the home screen reads the stored count.
+        QuizActivity later = start();
+        assertEquals("1", text(later, R.id.Gold_Score));
+    }
+
+    @Test
+    public void silverDialogStartsAFreshGame() {
+        QuizActivity quiz = start();
+        quiz.onComplete(8);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.mipmap.icon_medal_silver, shadowOf(dialog).getIconId());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFreshRound(quiz, 1);
+    }
 }
